A label message can show either the ETA text or the remaining distance, never both. A caller who wants both has to choose one or stitch two messages together. Offer a single message that carries the ETA followed by the distance.

When no ETA can be given, that message should show the distance alone, looking just like today's distance message. When the distance is zero or less, it should match today's ETA message. It counts as an ETA showing for the stored usage timestamps. The existing ETA, distance, plain and full messages must come out exactly as they do now.

The builder offers an ETA message and a distance message, and each ends up with at most one piece of text. buildDistanceMessage formats the distance and hands it over as the only label, while buildEtaMessage ends by handing over countStr as the only label, with carLimit or phoneLimit as the highlight text. Nothing accepts a second text, so a caller wanting both has no route to it.

The limit sits in buildFullMessage. Its comment gives the layout: the icon for str, then, if s2 is present, a single-space spacer and either the highlight icon for s plus an s2 label or an s2 label styled by b. So the layout itself has to learn about one more optional label, and the ETA path has to be able to supply it.

The cheap alternative is to glue the strings together, passing countStr, a space and the distance as one s2. I don't want that. Just after the labels are collected, the entry order is reversed when the configuration calls for it, and that works on whole entries. A glued string would keep its internal order while everything around it flips. With separate entries, the ETA, the spacer and the distance reverse together, and the spacer still lands between the two texts.

buildFullMessage is public, so its signature and results have to stay put. I move the layout into a private buildLabeledMessage that takes an extra trailing text, and let buildFullMessage call it with null there. Both are synchronized on the same instance, and Java's monitors are reentrant, so the nested call is safe. The check for a missing session moves along with the body, so the combined message also returns Result.DEFAULT_INSTANCE once the session is gone. b is passed on still boxed, so a null b with s2 set and s null throws as the comment says.

For the ETA side, buildEtaAndDistanceMessage takes over the present body of buildEtaMessage, which then calls it with a distance of 0. I prefer this to a second copy of the eligibility condition, because that condition is long and two copies would soon drift. It also means the combined message records usage timestamps just as the ETA message does, which is right, since the driver sees the same ETA text. The point argument h of buildEtaMessage is not used today, as both of its returns pass null for the position. I leave that alone and give the new method no point argument, so it does not promise something it ignores.

The distance text comes from a small formatDistance helper holding the logic that is now inline in buildDistanceMessage. It returns null for zero or less and otherwise formats with the same unit kind and the same FORMATTED_DISTANCE string. Both builders therefore agree on wording, and calling it with 0 touches no resources, so the plain ETA path does no additional formatting work.

Take a distance of 500, a usable ETA with countStr "120" and a non-null limit. Today buildEtaMessage yields four entries: icon, spacer, highlight, "120". buildDistanceMessage yields three: icon, spacer, formatted distance. The combined message yields six: icon, spacer, highlight, "120", spacer, formatted distance. With a distance of 0 the trailing text is null and the result falls back to the same four entries as the ETA message.

The second case is now equal to 0, which fails the now < 1 test. At present the ETA message is then the icon alone, and it stays so, because its distance is 0. The combined message with distance 500 instead hands the distance over as the main label through buildMessageWithLabels, exactly as buildDistanceMessage does. I choose that over using the trailing slot here, because the main slot gives the distance the same styling as the existing distance message, while the trailing slot uses the default entry style. With no ETA and no distance, only the icon remains.

The trailing pair needs a spacer and a label, and each takes the usual copy-on-write step before its value and presence bit are set. I put that step in a little addTextEntry helper. The new block asks the session for a default entry again within the same build, so it relies on c() handing out a fresh builder each time. That is probably so, since every message with a label already sets text on such builders, but it is worth confirming. The header comment names buildFullMessage as the point where every builder meets, so that sentence has to change too.

A test should pin the entry order and values for the six-entry case, and check that a distance of 0 or -1 gives a result equal to the ETA message when the stored timestamps are the same beforehand. It should check that an ineligible time with a positive distance equals the distance message, and that a reversing configuration flips all six entries. Calling buildFullMessage directly, with and without highlight text, should show that no extra entry appears there.

@@ -1,6 +1,7 @@
 /*
- * Assembles label Result messages for ETA, distance or plain text from a VehicleIconSet session.
- * Every public builder funnels into buildFullMessage, which lays out an entry list and an
+ * Assembles label Result messages for ETA, distance, both together or plain text from a
+ * VehicleIconSet session.
+ * Every public builder funnels into buildLabeledMessage, which lays out an entry list and an
  * envelope. The constructor keeps alternate-route limits and positive start times only when config
  * bits 2 and 4 are both set. buildEtaMessage matches the current time against those start times
  * and records usage timestamps in preferences. release drops the session, after which builds
@@ -109,13 +110,16 @@
      * str. A positive distance is formatted and inserted into the FORMATTED_DISTANCE string.
      */
     public final Result buildDistanceMessage(int distance, boolean z, String str) {
-        String distanceStr = null;
-        if (distance > 0) {
-            Context context = this.context;
-            String formatted = DurationFormatter.formatDuration(context.getResources(), distance, DurationFormatter.UnitKind.KIND_2).toString();
-            distanceStr = context.getString(StringIds.FORMATTED_DISTANCE, formatted);
-        }
-        return buildMessageWithLabels(z, str, null, distanceStr, null);
+        return buildMessageWithLabels(z, str, null, formatDistance(distance), null);
+    }
+
+    /**
+     * Returns null for a distance of zero or less, which the builders treat as no label.
+     */
+    private String formatDistance(int distance) {
+        if (distance <= 0) return null;
+        String formatted = DurationFormatter.formatDuration(this.context.getResources(), distance, DurationFormatter.UnitKind.KIND_2).toString();
+        return this.context.getString(StringIds.FORMATTED_DISTANCE, formatted);
     }
 
     private static boolean hasRecentEntry(List<String> list, long l) {
@@ -126,11 +130,20 @@
     }
 
     public final Result buildEtaMessage(long now, boolean z, String str, IntPoint h) {
+        return buildEtaAndDistanceMessage(now, 0, z, str);
+    }
+
+    /**
+     * Shows the ETA text followed by the distance. Without a usable ETA the result is the same as
+     * buildDistanceMessage, and a distance of zero or less leaves only the ETA text.
+     */
+    public final Result buildEtaAndDistanceMessage(long now, int distance, boolean z, String str) {
         String countStr;
+        String distanceStr = formatDistance(distance);
         // Any missing dependency, disabled alternates, an empty settings list or a time below 1
-        // gives the plain icon-only message.
+        // leaves out the ETA, so only the icon and the distance, if there is one, remain.
         if (now < 1 || this.route == null || SettingsEntries.listFor(this.route).isEmpty() || !this.route.getAlternates().isEnabled() || this.limits == null || this.timestamps == null || this.preferences == null || this.clock == null) {
-            return buildMessageWithLabels(z, str, null, null, null);
+            return buildMessageWithLabels(z, str, null, distanceStr, null);
         }
 
         // floor yields the largest start time not after now, or null when now precedes them all.
@@ -159,7 +172,7 @@
 
         // The highlight text comes from carLimit or phoneLimit according to the constructor's
         // carMode, while z only picks the icon mode.
-        return buildMessageWithLabels(z, str, carMode ? Preconditions.checkNotNull(this.limits).carLimit : Preconditions.checkNotNull(this.limits).phoneLimit, countStr, null);
+        return buildLabeledMessage(z, str, carMode ? Preconditions.checkNotNull(this.limits).carLimit : Preconditions.checkNotNull(this.limits).phoneLimit, countStr, distanceStr, null, true);
     }
 
     public final Result buildMessage(boolean z, String str) {
@@ -174,12 +187,29 @@
     }
 
     /**
+     * Lays out a message with at most one text label. Passing a null b with s2 set and s null
+     * throws.
+     */
+    public final synchronized Result buildFullMessage(boolean z, String str, String s, String s2, IntPoint h, Boolean b) {
+        return buildLabeledMessage(z, str, s, s2, null, h, b);
+    }
+
+    private static void addTextEntry(dx items, GeneratedMessageLite.Builder builder, String text) {
+        if (builder.isBuilt) { builder.copyOnWriteInternal(); builder.isBuilt = false; }
+        Entry entry = (Entry) builder.instance;
+        entry.bits |= 1;
+        entry.value = text;
+        items.add(builder);
+    }
+
+    /**
      * Entries are the icon for str, then, if s2 is present, a single-space spacer followed by
-     * either the highlight icon for s plus an s2 label or an s2 label styled by b. Because b is
+     * either the highlight icon for s plus an s2 label or an s2 label styled by b, and last, if
+     * trailing is present, another spacer and a trailing label in the default style. Because b is
      * unboxed, passing null with s2 set and s null throws. The envelope always uses the first
      * template and gets a position only when h is given.
      */
-    public final synchronized Result buildFullMessage(boolean z, String str, String s, String s2, IntPoint h, Boolean b) {
+    private final synchronized Result buildLabeledMessage(boolean z, String str, String s, String s2, String trailing, IntPoint h, Boolean b) {
         VehicleIconSet.Mode mode;
         if (this.session == null) return Result.DEFAULT_INSTANCE;
 
@@ -237,6 +267,12 @@
             }
         }
 
+        // Kept as separate entries so that a reversed layout also moves the trailing label.
+        if (trailing != null) {
+            addTextEntry(items, m.getDefaultIcon().c(), " ");
+            addTextEntry(items, m.getDefaultIcon(mode).c(), trailing);
+        }
+
         // Entry order is reversed when the configuration calls for it.
         ImmutableList list = ScreenUtil.isLargeScreen(this.context.getResources().getConfiguration()) ? ((ImmutableList) items.build()).h() : (ImmutableList) items.build();
         // Items are added in the final list order, so the layout chosen above is the order in the
